When the foreground start of the status notification fails, the failure disappears without a trace. The service then reports itself as sticky and keeps running in the background without its notification, and it may be restarted only to fail the same way. The failure should be logged with its cause, and the service should stop cleanly rather than linger in a half-started state.

Today startMyOwnForeground wraps startForeground in a try that catches every Throwable and discards it. Its own comment admits the result: the service can keep running without being in the foreground. The caller at the end of onStartCommand wraps that call in a second, empty catch, which can never fire because nothing escapes the inner one. It then returns START_STICKY no matter what happened. A refusal therefore looks the same as a success. Such a refusal can come from the platform not allowing a foreground start at that moment, or from building the notification in getNotification. Nothing is logged, the ongoing notification never appears, and the system is told to recreate the service after it is killed. That restart delivers a null intent, takes the same path, and very probably meets the same refusal again.

I want startMyOwnForeground to report whether it succeeded. It should return true after startForeground and false from the catch, logging the throwable with Log.e and the same "---" tag the class already uses. onStartCommand can then act on the result. When the foreground start fails on the normal path, it calls stopSelf and returns START_NOT_STICKY. When it succeeds, it returns START_STICKY exactly as now. The redundant outer try goes away because the method no longer lets anything through. I would rather not let the exception propagate out of onStartCommand. The current design deliberately keeps failures contained, and a crash in a service that the receivers and the activity restart through Back.Update() would be worse than a stopped service. Returning a boolean keeps that containment while making the outcome visible.

The early branch taken when App.Notice() is false also calls startMyOwnForeground. It already stops at once with stopSelf, stopForeground(true) and START_NOT_STICKY, so it can ignore the returned value. Its behaviour does not change. The comment inside startMyOwnForeground that describes swallowing has to be rewritten, because the failure is now logged and reported rather than silently tolerated. I also add a short doc comment on what false means. On the failure path there is no need for stopForeground, since the service never entered the foreground.

Here are two cases. In the first, startForeground throws, for instance because a foreground start is not allowed right now. Today onStartCommand returns START_STICKY with no log line and no notification. With the new lines it logs "startMyOwnForeground failed" with the stack trace, calls stopSelf, and returns START_NOT_STICKY. In the second, startForeground succeeds, as it probably does under Robolectric in the existing service test, which calls startCommand(0, 1). Both before and after, the notification with id 1 is posted and START_STICKY is returned, so that test should be unaffected.

A test worth adding would make startForeground fail and check that onStartCommand returns START_NOT_STICKY and that the service stops itself. A second test should check that the App.Notice() false path still returns START_NOT_STICKY whether or not the foreground start succeeds. The public names Update, STOP_FOREGROUND_ACTION and CHECK_ACTION stay untouched, so every caller keeps compiling and behaving as before.

@@ -109,18 +109,24 @@
                 .build();
     }
 
+    /**
+     * Returns false when the foreground start is refused or the notification cannot be built;
+     * the failure is logged with its cause instead of being rethrown.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startMyOwnForeground(){
+    private boolean startMyOwnForeground(){
         Log.i("---", "startMyOwnForeground");
         try {
-            // From Q onward, the media playback foreground type is declared; failures from
-            // startForeground are swallowed, so the service can keep running without being in the
-            // foreground.
+            // From Q onward, the media playback foreground type is declared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 startForeground(1, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             else
                 startForeground(1, getNotification());
-        } catch (final Throwable ignored) { }
+            return true;
+        } catch (final Throwable e) {
+            Log.e("---", "startMyOwnForeground failed", e);
+            return false;
+        }
     }
 
     @Override
@@ -189,9 +195,12 @@
         }
 
         createNotificationChannel();
-        try {
-            startMyOwnForeground();
-        } catch (final Throwable ignored) { }
+        if (!startMyOwnForeground()) {
+            // Without its notification the service has no purpose, and a sticky restart would
+            // most likely meet the same refusal, so stop instead of lingering in the background.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system recreate the service after it is killed, delivering a null
         // intent that rebuilds the notification.
         return START_STICKY;
